The account tests only follow the happy path through the profile screen that a new phone gets after SMS sign-in. Nothing checks what happens when the user backs out of a choice (cancels the picture picker, leaves the sex editor without saving, dismisses the school dialog), or leaves the profile screen altogether. Leaving it should create no account at the server, keep the login screen open and allow no sign-in with any password. These are the paths a hesitant new user takes most often. The long registration test should also get easier to read and reuse.

The registration test walks a new phone from the login screen, through SMS-code sign-in, onto ChooseInfoActivity. It fills in every field in turn and checks at the end that the account exists at the stand-in with the chosen profile. Each field is only ever answered positively. The avatar picker always gets RESULT_OK with a picture. The sex editor is always saved. The school dialog is always confirmed. So the tests say nothing about a user who changes their mind halfway. On a registration form that is the most likely thing to go wrong: a cancelled picker that hands back a null intent, or a back press in the editor that still sets a value.

The second gap is leaving the profile screen. resetPassword already reaches ChooseInfoActivity for the phone 13800000802 and taps register_back. It then carries straight on with the other phone and never asks what that back press left behind. Because the profile screen is where the password is set, the account is probably only created when that screen is submitted. A phone that backs out should therefore have no user in Store and no way to sign in. The login screen should also still be open, since in the successful case it is the profile's result that makes it finish ("the login screen closes after the first profile").

I want one new test for a fresh phone, 13800000901, that covers the cancelled choices and the abandonment together. I also want a small check in resetPassword right after register_back, so the path that already exists there pins down the same promise.

Writing the new test means repeating the way registerByCodeWithProfile gets onto the profile screen: typing the phone, fetching the code via smsCode, tapping login, waiting for ChooseInfoActivity. It also means repeating its avatar steps: opening ll_avatar, tapping tv_select_photo in the latest popup window, writing a 64 by 64 PNG into the cache dir, and answering the started picker. Rather than copy about twenty lines, I move both into helpers beside pickInEditor. openProfile(login, phone) does the typing, code and tap, waits for ChooseInfoActivity and asserts it shows, then returns it. pickAvatar(info, resultCode) does the popup and picker dance and returns the picture file. registerByCodeWithProfile keeps using the file afterwards to compare the uploaded size.

openProfile deliberately does not tap login_by_code. That view switches the mode of the login screen, and tapping it from a helper that might one day be called twice on the same screen could switch the mode back. So the caller makes the mode choice, as the existing tests do inline.

pickAvatar passes an intent with the picture's Uri only when the result code is RESULT_OK. Otherwise it passes null, which is what a real picker delivers on cancel. Under the present lines, registerByCodeWithProfile calls receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). Under the new lines it calls pickAvatar(info, Activity.RESULT_OK), which makes exactly that call. The old "请上传用户头像" check stays in place before it, so that test keeps every check it has.

The new test abandonedRegistration first cancels the picker. It expects the submit tap to still toast "请上传用户头像", then picks for real. Next it taps login and expects "请选择性别". It opens ll_sex, calls onBackPressed on the EditMyInfoActivity and hands the result back with returnTo(info). returnTo waits for the top activity to finish and forwards its result code and intent, which after a back press are probably RESULT_CANCELED and null. The submit tap must still say "请选择性别". Only then does it pick male with pickInEditor and returnTo, as the existing test does.

For the school it opens rl_school and cancels the latest dialog with ShadowDialog.getLatestDialog().cancel() instead of tapping the confirm text. It expects "请选择所在学校" again. That differs from the existing check, which confirms the dialog with its first row still on "all schools". Here no choice is made at all.

Then comes the abandonment: tap register_back and wait until info.isFinishing(). The test asserts that login is not finishing. Inside synchronized (Store.I) it asserts that Store.I.byPhone("86", phone) is null, and it asserts that signsIn(phone, "reg901") is false. assertSignedIn reads u.id straight after byPhone, so byPhone probably returns null for an unknown phone rather than throwing; that is worth confirming against the stand-in when the test first runs. assertNull is not imported yet, so the static imports grow by that one line.

I considered using ShadowToast.showedToast to look at the whole toast history instead of tapForToast. I rejected it because tapForToast resets the toasts before each tap, so the message it returns belongs to that tap alone. That is the guarantee I need when the same tip is expected twice in a row.

I also considered a second pass that signs the abandoned phone in again and checks that it lands on the profile screen once more. That would need another SMS code for the same phone from the same screen. The stand-in may limit that, or the get_code button may be counting down, and neither is shown by the current tests. resetPassword only proves that two different phones can each get a code. So I leave that pass out rather than make the test hinge on an unknown limit.

In resetPassword, the lines after register_back now wait for info to finish. They assert that Store.I.byPhone("86", "13800000802") is null under the Store lock, and that login_title still reads "重置密码". The rest of that test already types into login_reset_password and expects "请输入新密码", so the reset mode must survive the round trip, and asserting the title only states that openly.

Taken as examples: under the present lines, a cancelled picker in any test is simply never exercised, so an app that treats a null intent as success would pass the whole suite. Under the new lines, pickAvatar(info, RESULT_CANCELED) followed by a submit tap must give "请上传用户头像", or the test fails. For 13800000802 in resetPassword, the present lines assert nothing between register_back and the next typing. The new lines require a finished profile screen, a null byPhone result and the reset title.

The class comment lists what the file covers. I extend it to name the abandoned registration so it stays true. No existing assertion is dropped or loosened. The only change to existing tests is that two blocks move into helpers that make the same calls with the same arguments, and resetPassword gains checks.

@@ -34,10 +34,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, password login, SMS-code login, password reset, through the login screens. */
+/** Register, abandoned registration, password login, SMS-code login, password reset, through the login screens. */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -116,6 +117,32 @@
         edit.findViewById(R.id.save_tv).performClick();
     }
 
+    /** Signs a new phone in by SMS code from the login screen (already in code mode) and returns the profile screen. */
+    static ChooseInfoActivity openProfile(RegisterAndLoginActivity login, String phone) {
+        type(login, R.id.login_input_number, phone);
+        type(login, R.id.login_iuput_password, smsCode(login, phone));
+        login.findViewById(R.id.login).performClick();
+        ChooseInfoActivity info = AppRunner.runUntilShown(ChooseInfoActivity.class, 3000);
+        assertNotNull("profile screen for a new phone", info);
+        return info;
+    }
+
+    /** Opens the avatar choice of the profile screen and answers the picture picker with the given result; returns the picture. */
+    static File pickAvatar(ChooseInfoActivity info, int resultCode) throws Exception {
+        info.findViewById(R.id.ll_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_select_photo).performClick();
+        File picture = new File(info.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+        return picture;
+    }
+
     /** The views of a class (with the given text, unless null) under root, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> cls, String text, List<T> into) {
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
@@ -151,23 +178,10 @@
         String phone = "13800000501";
         RegisterAndLoginActivity login = openLogin();
         login.findViewById(R.id.login_by_code).performClick();
-        type(login, R.id.login_input_number, phone);
-        type(login, R.id.login_iuput_password, smsCode(login, phone));
-        login.findViewById(R.id.login).performClick();
-        ChooseInfoActivity info = AppRunner.runUntilShown(ChooseInfoActivity.class, 3000);
-        assertNotNull("profile screen for a new phone", info);
+        ChooseInfoActivity info = openProfile(login, phone);
 
         assertEquals("请上传用户头像", tapForToast(info, R.id.login));
-        info.findViewById(R.id.ll_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_photo).performClick();
-        File picture = new File(info.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickAvatar(info, Activity.RESULT_OK);
 
         assertEquals("请选择性别", tapForToast(info, R.id.login));
         info.findViewById(R.id.ll_sex).performClick();
@@ -214,6 +228,41 @@
         }
     }
 
+    /** A new phone that leaves the profile unfinished: cancelled choices ask again, and backing out leaves no account. */
+    @Test
+    public void abandonedRegistration() throws Exception {
+        String phone = "13800000901";
+        RegisterAndLoginActivity login = openLogin();
+        login.findViewById(R.id.login_by_code).performClick();
+        ChooseInfoActivity info = openProfile(login, phone);
+
+        pickAvatar(info, Activity.RESULT_CANCELED);
+        assertEquals("请上传用户头像", tapForToast(info, R.id.login));
+        pickAvatar(info, Activity.RESULT_OK);
+
+        assertEquals("请选择性别", tapForToast(info, R.id.login));
+        info.findViewById(R.id.ll_sex).performClick();
+        AppRunner.runUntilShown(EditMyInfoActivity.class, 3000).onBackPressed();   // left without saving
+        returnTo(info);
+        assertEquals("请选择性别", tapForToast(info, R.id.login));
+        info.findViewById(R.id.ll_sex).performClick();
+        pickInEditor(R.id.sex_male_rl);
+        returnTo(info);
+
+        assertEquals("请选择所在学校", tapForToast(info, R.id.login));
+        info.findViewById(R.id.rl_school).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("请选择所在学校", tapForToast(info, R.id.login));
+
+        info.findViewById(R.id.register_back).performClick();
+        AppRunner.runUntil(info::isFinishing, 3000);
+        assertFalse("the login screen stays when the profile is left", login.isFinishing());
+        synchronized (Store.I) {
+            assertNull("no account for a phone that left registration", Store.I.byPhone("86", phone));
+        }
+        assertFalse(signsIn(phone, "reg901"));
+    }
+
     /** A registered phone signs in with the SMS code. */
     @Test
     public void codeLogin() {
@@ -247,6 +296,11 @@
         ChooseInfoActivity info = AppRunner.runUntilShown(ChooseInfoActivity.class, 3000);
         assertNotNull("a phone without account goes to registration", info);
         info.findViewById(R.id.register_back).performClick();
+        AppRunner.runUntil(info::isFinishing, 3000);
+        synchronized (Store.I) {
+            assertNull("no account for a phone that left registration", Store.I.byPhone("86", "13800000802"));
+        }
+        assertEquals("重置密码", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
 
         type(login, R.id.login_input_number, "13800000801");
         String code = smsCode(login, "13800000801");
